The text reader settings can only be configured with object values: a Charset for the encoding and a Dimension for the border. Configuration that arrives as plain text or numbers, such as a charset name from a properties file or a single border value, cannot be applied directly, even though the charset name can already be read back. The ranges that the line and page counts are clamped to are also hidden inside the setters. Callers should be able to set the charset by name and each border dimension on its own, and should be able to read the count limits and defaults.

The class is a plain settings holder. Its setters take objects: setCharset wants a Charset, setBorderSize wants a Dimension. On the read side it is less strict. getCharsetName hands out the charset as a String, and the TextPageSegment and TextReader code both use that name. So charsetName is a property you can read but not write. Anything that configures the reader from scalar values has to build the Charset or Dimension itself. PropertiesConfigurerImpl registers this class as a configurable type and probably works from string-valued properties.

The border has the same imbalance. borderSize is one mutable Dimension, and the getter returns the field itself. To change only the horizontal border, a caller must either change the returned object or build a new Dimension that copies the other component. The first works only because the class leaks its field. The second is clumsy and easy to get wrong.

The count limits are magic numbers. setCharsPerLine clamps with Math.min(Math.max(1, n), 500) and setLinesPerPage with Math.min(Math.max(1, n), 1000). The defaults 200 and 100 are literals on the field declarations. A configuration screen or validator that wants to reject or warn about out-of-range values before they are silently clamped has to copy those numbers, and the copies will drift as soon as one side changes.

The goal is to make the settings usable from scalar configuration values, with the same character as the existing setters. That means a name-based charset setter that pairs with getCharsetName, width and height setters and getters for the border, and public constants for the count bounds and defaults that the setters and field initialisers then use. I will also extend the header comment so it describes the new surface.

For setCharsetName I keep the null convention of setCharset. A null name selects DEFAULT_CHARSET, and so does a blank one, because an empty property value means "not configured" far more often than it means a charset. Otherwise the name is trimmed and resolved with Charset.forName, which accepts canonical names and aliases alike. The result goes through setCharset, so any later logic in that setter also applies here. For example, " UTF-8 " and "UTF8" both yield the UTF-8 charset, and "IBM037" yields the same charset as EBCDIC_CHARSET. After that, getCharsetName returns the canonical name, which is what TextReader uses to derive the text format.

For unknown names, falling back silently to the default would hide typos. A file would then be decoded as ISO-8859-1 without any sign that the configured encoding was ignored, and that is worse than failing. So the setter throws IllegalArgumentException. Charset.forName already throws IllegalCharsetNameException and UnsupportedCharsetException, and both already extend IllegalArgumentException. I still catch them, to give a message that says which case applies and carries the name as the caller typed it, untrimmed. The original exception becomes the cause. For "no-such-cs" the message is "Unsupported charset: no-such-cs". For "bad name!" it is "Illegal charset name: bad name!". Either way the charset stays unchanged, because setCharset is never reached. This needs two imports from java.nio.charset. Callers who catch IllegalArgumentException behave as they would with the raw exceptions.

For the border I add getBorderWidth and getBorderHeight, which read the components of borderSize, and setBorderWidth and setBorderHeight. The obvious shortcut for the setters is to assign this.borderSize.width in place. I reject that because setBorderSize stores the caller's Dimension as is, without copying it. Mutating in place would then reach back into an object the caller still owns. Take a Dimension d of 20 by 30 passed to setBorderSize. Under in-place mutation, setBorderWidth(5) would turn d itself into 5 by 30. With replacement, the settings hold a new 5 by 30 Dimension and d stays 20 by 30. The new setters therefore always build a fresh Dimension from the new component and the current other component.

One consequence of replacement: a caller that kept an earlier getBorderSize result and relies on it tracking the settings will not see changes made through the new component setters. Changes made through setBorderSize already behave that way, since it also replaces the field, so this adds no new kind of surprise. I add a note to the field comment saying this, so the statement about the getter's shared object stays accurate and complete.

Negative components in the new setters become 0. A negative border has no sensible meaning for layout, and clamping matches how the class treats its other numeric inputs. With the initial 15 by 15 border, setBorderWidth(-4) leaves a 0 by 15 border and setBorderHeight(40) then gives 0 by 40. I leave setBorderSize alone. It still accepts any Dimension, negative or not, and still maps null to 0 by 0. Changing it would alter the behaviour of existing callers, and nothing here asks for that.

The constants are MIN_CHARS_PER_LINE 1, MAX_CHARS_PER_LINE 500 and DEFAULT_CHARS_PER_LINE 200, plus the matching MIN_LINES_PER_PAGE 1, MAX_LINES_PER_PAGE 1000 and DEFAULT_LINES_PER_PAGE 100. They carry exactly the values that are literals today, so nothing moves. setCharsPerLine(0) still gives 1 and setCharsPerLine(800) still gives 500. setLinesPerPage(-5) still gives 1 and setLinesPerPage(2000) still gives 1000. A fresh instance still reports 200 and 100. The inline comments in the two setters now name the constants and keep the numeric examples, so they remain true.

The snapshot method needs no change. It copies borderSize with new Dimension(borderSize) and shares the charset reference, which is still correct whether the charset came from setCharset or setCharsetName. The new border setters only ever assign fresh Dimension objects, so a snapshot never shares state with the original through them. Serialization is unaffected, because no instance field is added or renamed. The static constants do not take part in serialized form, and serialVersionUID stays as it is.

All existing callers keep compiling and behaving as before. TextContainer reads getBorderSize, getCharSet, getLinesPerPage and getCharsPerLine. TextPageSegment reads getCharsetName and isPreformatted, and TextReader reads getCharsetName, getCharSet and getLinesPerPage. None of these change in signature or result. The test that sets preformatted and two lines per page is untouched by the new constants.

A test should pin down several things. setCharsetName must resolve an alias and a padded name to the expected canonical charset, and null and "   " must both give ISO-8859-1. The two failure cases must throw IllegalArgumentException with their messages while leaving the previous charset in place. setBorderWidth and setBorderHeight must change one component only, clamp negatives to 0, and leave a Dimension earlier passed to setBorderSize unmodified. The clamping in setCharsPerLine and setLinesPerPage must land exactly on the MIN and MAX constants, and a new instance must return the DEFAULT constants. A snapshot taken before setBorderWidth must keep the old border.

@@ -1,6 +1,8 @@
 /*
  * Holds the text reader's configuration: charset, font, border, line and page limits, and
- * rendering flags. Setters replace null with a default and clamp the counts to fixed ranges.
+ * rendering flags. Setters replace null with a default and clamp the counts to fixed ranges,
+ * which are published as constants together with the default counts. The charset can also be set
+ * by name, and each border dimension can be read and set on its own.
  * createSnapshot copies every field into a new instance, so later setter calls on the original
  * leave the copy unchanged.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Holds the settings for the TextReader.
@@ -21,11 +25,28 @@
    public static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_CHARSET_NAME);
    public static final Charset EBCDIC_CHARSET = Charset.forName(EBCDIC_CHARSET_NAME);
 
+   /**
+    * The smallest and largest number of characters per line accepted by
+    * {@link #setCharsPerLine(int)}; values outside this range are clamped to it.
+    */
+   public static final int MIN_CHARS_PER_LINE = 1;
+   public static final int MAX_CHARS_PER_LINE = 500;
+   public static final int DEFAULT_CHARS_PER_LINE = 200;
+
+   /**
+    * The smallest and largest number of lines per page accepted by
+    * {@link #setLinesPerPage(int)}; values outside this range are clamped to it.
+    */
+   public static final int MIN_LINES_PER_PAGE = 1;
+   public static final int MAX_LINES_PER_PAGE = 1000;
+   public static final int DEFAULT_LINES_PER_PAGE = 100;
+
    private static final long serialVersionUID = 1L;
 
    /**
     * The getter returns this mutable Dimension itself, so a caller that changes it changes these
-    * settings.
+    * settings. The width and height setters replace it with a new Dimension instead of changing
+    * it, so a Dimension passed to setBorderSize is never modified by these settings.
     */
    protected Dimension borderSize = new Dimension(15, 15);
 
@@ -33,9 +54,9 @@
 
    private TextFont textFont = TextFont.DEFAULT_TEXT_FONT;
 
-   private int charsPerLine = 200;
-
-   private int linesPerPage = 100;
+   private int charsPerLine = DEFAULT_CHARS_PER_LINE;
+
+   private int linesPerPage = DEFAULT_LINES_PER_PAGE;
 
    private boolean preformatted = false;
 
@@ -47,12 +68,50 @@
       return this.borderSize;
    }
 
+   /**
+    * Returns the horizontal border, the width of {@link #getBorderSize()}.
+    */
+   public int getBorderWidth() {
+      return this.borderSize.width;
+   }
+
+   /**
+    * Returns the vertical border, the height of {@link #getBorderSize()}.
+    */
+   public int getBorderHeight() {
+      return this.borderSize.height;
+   }
+
    public Charset getCharSet() {
       return this.charset;
    }
 
    public String getCharsetName() {
       return this.charset.name();
+   }
+
+   /**
+    * Sets the charset by its canonical name or one of its aliases, for example "UTF-8" or
+    * {@link #EBCDIC_CHARSET_NAME}. A null or blank name selects {@link #DEFAULT_CHARSET}, in the
+    * same way as {@link #setCharset(Charset)} treats null.
+    * 
+    * @param charsetName the name of the charset
+    * @throws IllegalArgumentException if the name is not legal or the charset is not supported by
+    *            this Java runtime; the current charset is kept in that case
+    */
+   public void setCharsetName(String charsetName) {
+      if (null == charsetName || charsetName.trim().length() == 0) {
+         setCharset(null);
+         return;
+      }
+
+      try {
+         setCharset(Charset.forName(charsetName.trim()));
+      } catch (IllegalCharsetNameException e) {
+         throw new IllegalArgumentException("Illegal charset name: " + charsetName, e); //$NON-NLS-1$
+      } catch (UnsupportedCharsetException e) {
+         throw new IllegalArgumentException("Unsupported charset: " + charsetName, e); //$NON-NLS-1$
+      }
    }
 
    public int getCharsPerLine() {
@@ -80,18 +139,36 @@
       this.borderSize = size == null ? new Dimension(0, 0) : size;
    }
 
+   /**
+    * Sets the horizontal border and keeps the current vertical border. Negative values are
+    * treated as 0.
+    */
+   public void setBorderWidth(int width) {
+      this.borderSize = new Dimension(Math.max(0, width), this.borderSize.height);
+   }
+
+   /**
+    * Sets the vertical border and keeps the current horizontal border. Negative values are
+    * treated as 0.
+    */
+   public void setBorderHeight(int height) {
+      this.borderSize = new Dimension(this.borderSize.width, Math.max(0, height));
+   }
+
    public void setCharset(Charset charset) {
       this.charset = charset == null ? DEFAULT_CHARSET : charset;
    }
 
    public void setCharsPerLine(int numberOfCharactersPerLine) {
-      // Clamped to the range 1 to 500, so 0 becomes 1 and 800 becomes 500.
-      this.charsPerLine = Math.min(Math.max(1, numberOfCharactersPerLine), 500);
+      // Clamped to MIN_CHARS_PER_LINE to MAX_CHARS_PER_LINE (1 to 500), so 0 becomes 1 and 800
+      // becomes 500.
+      this.charsPerLine = Math.min(Math.max(MIN_CHARS_PER_LINE, numberOfCharactersPerLine), MAX_CHARS_PER_LINE);
    }
 
    public void setLinesPerPage(int numberOfLinesPerPage) {
-      // Clamped to the range 1 to 1000, so -5 becomes 1 and 2000 becomes 1000.
-      this.linesPerPage = Math.min(Math.max(1, numberOfLinesPerPage), 1000);
+      // Clamped to MIN_LINES_PER_PAGE to MAX_LINES_PER_PAGE (1 to 1000), so -5 becomes 1 and 2000
+      // becomes 1000.
+      this.linesPerPage = Math.min(Math.max(MIN_LINES_PER_PAGE, numberOfLinesPerPage), MAX_LINES_PER_PAGE);
    }
 
    public boolean isPreformatted() {
